Emptying the trash box of an object container cannot be interrupted. The sweep ignores the progress monitor's cancel request and deletes every pending file. When one file fails, it keeps every entry in the pending list, including the ones already gone from disk. Nothing records how many files a session has actually removed.

The sweep should stop cleanly when the user cancels. Only the entries not yet processed should stay pending, and that should hold after a failure as well. The container summary should also report how many files were swept during the session.

Right now `sweepTrashBox` walks `uriInTrashBoxList` with a for-each loop. For each entry it builds a `File` from `uri.toFileString()`, shows a sub-task on the monitor and deletes the file. It throws if the delete fails and the file still exists. The list is cleared only after the loop has finished, and the catch block just rethrows. The monitor is used for nothing except `subTask`. A user who presses cancel in the progress dialog has no effect: every pending file is deleted no matter what. For a container whose trash box holds many files, that is a long-running job this class exposes to a monitor, and cancelling it should mean something.

Failure handling has a related awkwardness. The comment above the loop says a failure "leaves the list intact". So the entries whose files were already deleted stay in the trash box, and the code leans on the `exists()` check to skip them silently next time. The pending list then no longer tells the truth about what is pending. `getURIInTrashBox()` and the "deleted objects" line of `toSummaryString` both report files that no longer exist on disk.

I want a single rule that covers both cancellation and failure: an entry leaves the trash box as soon as its file has been handled, and not before. I switch the loop to an explicit `Iterator<URI>` and call `iterator.remove()` after each file is dealt with. Then whatever remains in `uriInTrashBoxList` when the method returns, by cancellation or by exception, is exactly the set of entries not yet processed. The final `clear()` is no longer needed because a complete pass leaves the list empty by construction. That needs `java.util.Iterator` imported next to the other `java.util` imports.

The cancel check goes at the top of each iteration, before the next entry is taken. I considered checking after each delete instead, but checking first has one extra benefit. If the user has already cancelled before the sweep starts, nothing at all is deleted and the list stays exactly as it was. When cancelled, the method simply returns. It does not throw `OperationCanceledException`, because the signature already declares `throws Exception`, and callers probably treat any exception as a failure worth reporting. Cancelling is not a failure. A caller that wants to know whether the sweep finished can look at `getURIInTrashBox().length` afterwards.

I deliberately do not call `beginTask`, `worked` or `done` on the monitor. The way `saveObjects` in `MultipleObjectContainer` uses the monitor it receives, calling only `subTask`, suggests that callers own the task and hand containers a monitor that is already begun. Calling `beginTask` a second time on such a monitor breaks the `IProgressMonitor` contract, and `done` would end the caller's task early. So I keep using the monitor exactly as the method already does, through `subTask`, and add only `isCanceled()`. That is a read-only query and is safe on any monitor.

The "file already gone" case stays as it is. If `file.delete()` returns false but the file no longer exists, that is still not an error. The entry is removed from the list like any other handled entry, because there is nothing left to sweep for it. What changes is the bookkeeping. I keep the result of `file.delete()` in a local `deleted`, and only when it is true do I increment a new `sweptFiles` counter. A file that something else removed does not inflate the count. If the delete fails and the file still exists, the same exception with the same message "Unable to delete file ..." is thrown. That happens before `iterator.remove()`, so the failing entry stays in the list together with every entry after it.

The new counter follows the pattern of `readResources`: a private int initialised to 0, a javadoc comment saying it counts per session, and a public getter in the same style as `getReadResources()`. I name the getter `getSweptFiles()`. `toSummaryString` gains one line, "    - swept files: %d\n", after "deleted objects". Both lines belong to trash box reporting, and the existing lines and their order stay unchanged. The summary is diagnostic text rather than a stored format, so an extra trailing line is harmless.

Take a trash box holding three URIs, a, b and c, each with an existing file. Under the present lines, if the user cancels while a is being deleted, the loop keeps going. All three files are deleted and the list is cleared. Under the new lines, the check before b sees the cancel, so a has been deleted and removed from the list, while b and c stay pending. `getURIInTrashBox()` then returns [b, c], "deleted objects" shows 2 and "swept files" shows 1.

Take the same three URIs, but with b's file locked so that `delete()` returns false and `exists()` is true. Under the present lines, a's file is deleted, the exception is thrown on b, and the list still holds [a, b, c]. "deleted objects" says 3 even though only two files remain. Under the new lines the exception is the same, but the list holds [b, c] and `sweptFiles` is 1. A later sweep, once b is unlocked, deletes b and c and brings the counter to 3.

There is one more edge case, a URI whose file is already absent when the sweep reaches it. Under both versions it is skipped without error. Under the new version it is also removed from the list and does not count as swept. An empty list gives the same result as before: the loop does not run, the monitor is never asked anything, and the list stays empty.

A few comments become false and need mending. The method's javadoc currently says the files are deleted and "then" the trash box is emptied. It should say that each URI leaves the trash box once its file is gone, and that a cancelled sweep leaves the unprocessed URIs for a later sweep. The inline comment about failures leaving the list intact has to describe the new rule. The old closing comment about clearing the list only at the end goes away along with the `clear()` call. The field comment on `uriInTrashBoxList` should say that entries are removed one by one as they are swept. The pointless try/catch that only rethrows disappears, since the throw now sits directly in the loop body with the same message.

Concurrency does not change. The list is an `ArrayList` mutated only through this class, and `closeContainer` appends to it. Adding to the list while a sweep iterates would already break the old for-each with a `ConcurrentModificationException`, and it breaks the iterator version the same way. I am not introducing a new hazard there, and `getURIInTrashBox()` still hands out a copy.

A test should use a mock or `NullProgressMonitor` subclass whose `isCanceled()` becomes true after the first `subTask` call, with three temp files put in the trash box through `closeContainer(descriptor, true)`. It should check that exactly one file is gone, that two URIs remain and that `getSweptFiles()` is 1. A second test should make one file undeletable and assert the exception and the remaining list. A third should delete a file by hand before the sweep, then check that the sweep succeeds, empties the list and leaves the counter unchanged for that entry.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.d2002.crossplatform.eclipse.swt.widgets.DisplayHelper;
@@ -70,7 +71,14 @@
 	private int readResources = 0;
 
 	/**
-	 * List of URI to process during an empty TrashBox operation
+	 * Indication of the number of files deleted from the disk by the TrashBox
+	 * sweeps of this session.
+	 */
+	private int sweptFiles = 0;
+
+	/**
+	 * List of URI to process during an empty TrashBox operation. Each URI is
+	 * removed from the list as soon as its file has been swept.
 	 */
 	private List<URI> uriInTrashBoxList = new ArrayList<URI>();
 
@@ -155,6 +163,7 @@
 				getReadResources());
 		summary += String.format("    - deleted objects: %d\n",
 				getURIInTrashBox().length);
+		summary += String.format("    - swept files: %d\n", getSweptFiles());
 		return summary;
 	}
 
@@ -236,6 +245,16 @@
 	 */
 	public int getReadResources() {
 		return readResources;
+	}
+
+	/**
+	 * <p>
+	 * Indicate the number of files that have been deleted from the disk by the
+	 * TrashBox sweeps of this session.
+	 * </p>
+	 */
+	public int getSweptFiles() {
+		return sweptFiles;
 	}
 
 	/**
@@ -460,7 +479,12 @@
 	/**
 	 * <p>
 	 * Delete the physical files on the disk referred to by the URI in the
-	 * TrashBox, then empty the TrashBox.
+	 * TrashBox, removing each URI from the TrashBox once its file is gone.
+	 * </p>
+	 * <p>
+	 * The sweep honours the cancellation of the monitor: it stops before the
+	 * next file, and the URI not yet processed stay in the TrashBox for a
+	 * later sweep.
 	 * </p>
 	 * 
 	 * @param monitor
@@ -468,23 +492,28 @@
 	 * @throws Exception
 	 */
 	public void sweepTrashBox(IProgressMonitor monitor) throws Exception {
-		// A file that cannot be deleted and still exists stops the sweep with an exception and
-		// leaves the list intact. Entries already removed are skipped on the next sweep because of
-		// the exists() check.
-		for (URI uri : uriInTrashBoxList) {
+		// A file that cannot be deleted and still exists stops the sweep with
+		// an exception. Only the entries already swept have left the list; the
+		// failing one and the following ones stay in the TrashBox.
+		Iterator<URI> iterator = uriInTrashBoxList.iterator();
+		while (iterator.hasNext()) {
+			// a canceled sweep keeps the remaining entries for a later sweep
+			if (monitor.isCanceled()) {
+				return;
+			}
+			URI uri = iterator.next();
 			File file = new File(uri.toFileString());
 			monitor.subTask("Suppression du fichier " + file);
-			try {
-				// a file already deleted by an earlier sweep is done with
-				if (file.delete() == false && file.exists()) {
-					throw new Exception("Unable to delete file " + file);
-				}
-			} catch (Exception e) {
-				throw e;
+			boolean deleted = file.delete();
+			// a file already deleted by an earlier sweep is done with
+			if (deleted == false && file.exists()) {
+				throw new Exception("Unable to delete file " + file);
 			}
-		}
-		// The list is cleared only after every file has been handled.
-		uriInTrashBoxList.clear();
+			if (deleted) {
+				sweptFiles++;
+			}
+			iterator.remove();
+		}
 	}
 
 }
